Requests sent through APJRequest cannot be stopped once they are started. When a screen that started a login, order or account request is closed, the request keeps running for as long as the 15-second connect and read timeouts allow. Its callback then still fires on the main thread against UI that is gone.

Callers need a way to cancel a request they started. Cancelling should abort the network work that is under way. Once a request is cancelled from the main thread, neither onSuccess nor onFail should run, not even the -1000 failure. Existing calls that ignore this should behave exactly as they do today.

Both `post` overloads return `void` today. Each one hands off to `send`, which runs the whole request inside `APJDeviceUtil.subThread`. That work is opening the `HttpURLConnection`, writing the body, waiting for `getResponseCode` and reading the stream. When it finishes, `send` posts either `callback.onSuccess(response)` or `callback.onFail(errorModel)` through `APJDeviceUtil.mainThread`. Any exception, and any failure while building the body, goes through `failed(callback)`, which posts the -1000 error. Nothing in this chain gives the caller a reference to the work it started. So there is no way to stop the connection, and no way to tell the pending main-thread post not to call back.

That matters because of the timeouts. `TIMEOUT` is applied to connecting and to each read separately, so a slow server can hold a request well past 15 seconds. Take a user who opens a login screen, submits, and closes the screen two seconds later while the server is slow. With the present lines the worker keeps waiting. Later it posts either `onSuccess` with the login response or `onFail` with code -1000 and the localized text, into a callback whose owner no longer exists. The program sends login, registration, order creation, payment result and token refresh through these two methods, so this is the normal path for every account and purchase flow.

I want each `post` to return a small handle, a public nested class `Call` with `cancel()` and `isCancelled()`. Changing the return type from `void` to `Call` is source compatible. Every existing call site uses `post(...)` as a statement with an anonymous `APJRequestCallback`, and those calls compile unchanged and ignore the value. Callers that do nothing new get exactly today's behaviour. A call that is never cancelled follows the same path, reaches the same callbacks and gets the same error model.

One alternative is to let callers swap in a no-op callback or keep their own "is this screen alive" flag. That pushes the same bookkeeping into every call site, and it still leaves the connection open and the worker blocked for the full timeout. Another option is a global cancel-all or a tag-based registry. That would mean shared mutable state in a class that is otherwise stateless, and it would cancel unrelated requests. A per-request handle matches how `send` already works: one connection, one callback, one worker task. All the state it needs lives in one object.

The handle keeps two fields under its own lock: a `cancelled` flag and the current `HttpURLConnection`. The worker creates the connection and then calls `attach`. That call returns false if the handle was already cancelled, and in that case the worker returns without touching the network. `cancel()` sets the flag and takes whatever connection is attached under the same lock, so the two orders of events are both covered. If cancel comes first, attach refuses. If attach comes first, cancel sees the connection and closes it. The worker clears the reference in its `finally` through `detach`, so a late cancel does not disconnect a finished connection twice. Even if it did, `disconnect` on an already disconnected connection is harmless.

Closing the connection is what actually stops the blocking work. A worker sitting in `getResponseCode` or in `read` should then get an exception, which is probably a socket exception on the platform's `HttpURLConnection`. I dispatch the `disconnect` itself through `APJDeviceUtil.subThread` instead of calling it inline. `cancel()` will usually be called on the main thread, and closing a socket can involve I/O. Running it there risks a strict-mode complaint or a short stall on the UI thread.

Once the worker reaches its `catch`, it has to tell a real failure from a cancellation. When `call.isCancelled()` is true, it prints "request cancelled: " with the url and posts nothing. Otherwise it prints the existing "request fail" line and calls `failed`. A cancel that lands just after the response has been parsed is caught the same way at delivery. Every main-thread post now checks `call.isCancelled()` inside the posted lambda, right before calling `onSuccess` or `onFail`. So the guarantee rests on that check running on the main thread: if `cancel()` is called on the main thread, no callback runs after it, whatever state the worker is in. If `cancel()` is called from some other thread, a callback that is already running cannot be stopped. The javadoc says so.

`failed` takes the handle now too, and checks it inside the posted lambda. That covers the building-failure path in the JSON `post`. There, the handle is created before the `try`, so it exists even when `APJHttp.getSdkParam()` or the body construction throws. It also covers the form `post`, where a null map or a null key or value throws during encoding. In both cases the handle is returned after the `catch`, so the caller always gets one. The comment about body-building failures reaching the callback needs the qualifier "unless the call is cancelled first".

The worker also checks `isCancelled()` once before opening the connection at all. A request cancelled while it is still queued for the worker thread then costs nothing. This is the one place where behaviour differs slightly for malformed input: a cancelled form post with a null headers map never reaches the loop that would throw. Since that failure would be suppressed anyway, callers see the same thing, which is no callback.

The success and failure decisions are untouched: status 200 plus code 0 for success, `optInt` falling back on the HTTP status, and the `msg`, `error_description`, `error` chain for the message. The `finally` still disconnects the connection on every path. The early `return` after a refused `attach` sits inside the `try`, so that just-opened connection, which has not connected yet, is also disconnected there. The file's opening comment should mention that requests can be cancelled and that a cancelled request stays silent.

Here are two concrete cases. First, a JSON post to "/api/user/v1/passport_login" whose server never answers. Today, after the connect or read timeout, the caller's `onFail` receives code -1000 with the localized text. With the handle, the caller calls `cancel()` after two seconds. The socket is closed on a worker thread and `getResponseCode` throws. The worker sees the flag, prints "request cancelled: " followed by the url, and no callback runs. Second, a request whose response arrives and is parsed, with its `onSuccess` lambda already queued, when the user closes the screen. Today `onSuccess` runs anyway. With the handle, the queued lambda checks `isCancelled()`, finds true, and returns.

A test should pin down four cases. Cancelling before the worker starts produces no callback and opens no connection. Cancelling during a blocked read, against a local server that accepts the request and then sleeps, unblocks the worker well before the read timeout and produces no callback, including no -1000. Cancelling between the worker's post and the main-thread run suppresses `onSuccess`. A request that is never cancelled still delivers `onSuccess` for status 200 with code 0, and still delivers `onFail` with code 401 for a 401 body without a code field. Calling `cancel()` twice, or after completion, should be a harmless no-op.

@@ -4,6 +4,8 @@
  * params. The form variant URL-encodes its params. Both hand off to send, which writes the body,
  * reads the success or error stream, parses it as JSON and decides success from the HTTP status
  * and a code field. Exceptions while building or running a request turn into the -1000 error.
+ * Each post returns a Call; cancelling it closes the connection and suppresses every callback
+ * that has not run yet, including the -1000 error.
  */
 package com.zaldelor.aplussdk.base.network;
 
@@ -40,8 +42,10 @@
      * POST 到服务器地址 + method，参数以 JSON 发送，并带上应用、设备、语言和当前用户的 token
      *
      * @param params 可为 null
-     */
-    public static void post(String method, Map<String, String> params, APJRequestCallback callback) {
+     * @return 请求句柄，可用于取消；不需要取消时可忽略
+     */
+    public static Call post(String method, Map<String, String> params, APJRequestCallback callback) {
+        Call call = new Call();
         try {
             JSONObject body = new JSONObject();
             // 通用参数，params 中的同名值优先
@@ -62,18 +66,23 @@
             }
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json; charset=utf-8");
-            send(APJUrls.baseUrl() + method, headers, body.toString(), callback);
+            send(call, APJUrls.baseUrl() + method, headers, body.toString(), callback);
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures while building the body still reach the callback on the main thread.
-            failed(callback);
-        }
+            // Failures while building the body still reach the callback on the main thread,
+            // unless the call is cancelled first.
+            failed(call, callback);
+        }
+        return call;
     }
 
     /**
      * POST 到完整地址，表单提交，使用给定的 header（CR 刷新 token）
-     */
-    public static void post(String url, Map<String, String> headers, Map<String, String> formParams, APJRequestCallback callback) {
+     *
+     * @return 请求句柄，可用于取消；不需要取消时可忽略
+     */
+    public static Call post(String url, Map<String, String> headers, Map<String, String> formParams, APJRequestCallback callback) {
+        Call call = new Call();
         try {
             StringBuilder form = new StringBuilder();
             // A null map or a null key or value throws inside this try and is reported as -1000.
@@ -87,19 +96,29 @@
             }
             // The headers map goes to send as given; a null map fails on the worker thread and is
             // reported as -1000.
-            send(url, headers, form.toString(), callback);
+            send(call, url, headers, form.toString(), callback);
         } catch (Exception e) {
             e.printStackTrace();
-            failed(callback);
-        }
-    }
-
-    private static void send(String url, Map<String, String> headers, String body, APJRequestCallback callback) {
+            failed(call, callback);
+        }
+        return call;
+    }
+
+    private static void send(Call call, String url, Map<String, String> headers, String body, APJRequestCallback callback) {
         // All blocking network work runs on the worker thread; only the callback is posted back.
         APJDeviceUtil.subThread(() -> {
+            if (call.isCancelled()) {
+                // 排队期间已取消，不再发起连接
+                APJDeviceUtil.print("request cancelled: " + url);
+                return;
+            }
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
+                if (!call.attach(connection)) {
+                    APJDeviceUtil.print("request cancelled: " + url);
+                    return;
+                }
                 connection.setRequestMethod("POST");
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
@@ -125,19 +144,34 @@
                 // onFail.
                 if (status == HttpURLConnection.HTTP_OK && code == 0) {
                     APJResponseModel response = new APJResponseModel(json);
-                    APJDeviceUtil.mainThread(() -> callback.onSuccess(response));
+                    // Cancellation is checked again on the main thread, right before delivery.
+                    APJDeviceUtil.mainThread(() -> {
+                        if (!call.isCancelled()) {
+                            callback.onSuccess(response);
+                        }
+                    });
                 } else {
                     // The message falls back from msg to error_description to error, and ends as
                     // an empty string when none is present.
                     String msg = json.optString("msg", json.optString("error_description", json.optString("error")));
                     APJErrorModel errorModel = new APJErrorModel(code, msg);
-                    APJDeviceUtil.mainThread(() -> callback.onFail(errorModel));
+                    APJDeviceUtil.mainThread(() -> {
+                        if (!call.isCancelled()) {
+                            callback.onFail(errorModel);
+                        }
+                    });
                 }
             } catch (Exception e) {
-                // 连接失败、无应答或应答不是 JSON
-                APJDeviceUtil.print("request fail: " + url + "\n" + e);
-                failed(callback);
+                if (call.isCancelled()) {
+                    // 取消时断开连接导致的异常不算失败，不回调
+                    APJDeviceUtil.print("request cancelled: " + url);
+                } else {
+                    // 连接失败、无应答或应答不是 JSON
+                    APJDeviceUtil.print("request fail: " + url + "\n" + e);
+                    failed(call, callback);
+                }
             } finally {
+                call.detach();
                 if (connection != null) {
                     // The connection is closed on every path, after the callback has been posted.
                     connection.disconnect();
@@ -146,9 +180,65 @@
         });
     }
 
-    private static void failed(APJRequestCallback callback) {
+    private static void failed(Call call, APJRequestCallback callback) {
         // -1000 is the catch-all code, and its localized text comes from APJLanguageUtil.
-        APJDeviceUtil.mainThread(() -> callback.onFail(new APJErrorModel(-1000, APJLanguageUtil.getCodeString(-1000))));
+        APJDeviceUtil.mainThread(() -> {
+            if (!call.isCancelled()) {
+                callback.onFail(new APJErrorModel(-1000, APJLanguageUtil.getCodeString(-1000)));
+            }
+        });
+    }
+
+    /**
+     * 请求句柄：可取消进行中的请求，取消后回调不再触发
+     */
+    public static class Call {
+
+        private boolean cancelled;
+
+        private HttpURLConnection connection;
+
+        /**
+         * Stops the request and closes its connection if one is open. Called on the main thread,
+         * it guarantees that neither onSuccess nor onFail runs afterwards, even when the response
+         * has already arrived. From another thread, a callback that is already running is not
+         * stopped. Calling it again, or after the request has finished, has no effect.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // disconnect 可能涉及网络 I/O，放到子线程；阻塞中的读写会因此抛出异常
+                APJDeviceUtil.subThread(() -> open.disconnect());
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection so that cancel can close it. Returns false when the call was
+         * cancelled first, and then the connection must not be used.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     private static String read(InputStream in) throws Exception {
